On the family member location page, a failed address lookup blanks the address even when the member has not moved. The page then shows a position with no address, although the address it displayed a moment ago was still correct. This can happen on every background refresh and whenever the page loads again.

An address already on screen should stay as long as the newly fetched coordinates are exactly the same as those it belongs to. If the member has moved, or no location is available any more, the old address must not remain. Wiped data must not come back through a background refresh.

Both load and refreshData fetch the latest location, pass its coordinates to resolveAddress, and write the result into the state. resolveAddress goes through apiCallOrNull, so a failed lookup probably arrives as null instead of as an exception. That suits a secondary piece of information, because the location can still be shown. The trouble is that both functions then copy that null straight into address, so a failed lookup looks the same as a location that has no address.

Suppose the state holds latitude 31.2, longitude 121.5 and the address "1 Garden Road". A refresh returns 31.2 and 121.5 again, but the address lookup yields null. Under the present lines the new state has the same location and address = null, so a correct address disappears. Under the new lines the coordinates match, the held address is used, and the state still says "1 Garden Road". If the refresh returns 31.3 and 121.5 and the lookup yields null, address becomes null both now and afterwards, which is right because the old text describes another place.

The simplest fix would be address ?: state.address, but that is wrong in exactly this second case: it would put the old street next to the new position. It would also keep an address when latest is null, which may well mean that the location is no longer available to this viewer. So the fallback has to compare coordinates, and it has to give null when either the held or the new location is missing. I put that rule into one small function on the state, addressAt, which both paths use.

I compare latitude and longitude exactly instead of allowing a few metres of difference. A tolerance would be measured against the location held in the state, and that location moves forward with every refresh. A member walking slowly during a run of failed lookups could stay within the tolerance each time and carry the first address a long way. Exact equality cannot drift like that. Its cost is that a slightly different reading with a failed lookup still shows no address, which is what happens today. I also keep running the lookup when the coordinates are unchanged, so a successful result always wins over the held one.

Where the held address is read matters in refreshData. The fetch suspends, and clearSensitiveState may wipe the state in the meantime. If I took the old address before the fetch, I could write it back after the wipe. Reading it from state inside reduce avoids this: after a wipe the held location is null, so addressAt returns null. In load the natural source is the state that perform hands to its block, since the result is built by copying that same state.

The two functions repeat the location call and the address lookup, so I move that pair into fetchLocation, which returns the location together with whatever the lookup found. The location call stays inside apiCall, so its failures leave fetchLocation just as they leave the two functions now. The comment about skipping the lookup without a location moves there too. The member is still set only by load.

addressAt belongs at file level, not in the view model. It needs only the state and a location, and FamilyLocationDispatch calls into the state update of refreshData with a FamilyLocationVO, a String and a StateUpdate. That update should therefore go on depending on just the fetched location and address. The existing tests call load on a newly built view model, where there is probably no held address yet, so the fallback should have nothing to return there.

Tests should cover a successful first load followed by a refresh with a failing lookup. With the same coordinates the address stays, with a changed latitude or longitude it becomes null, and with no location both fields become null. A further case should wipe the state while a refresh is waiting and check that the old address does not return when the lookup fails. Calling load twice with a failing second lookup should pin the same rule on that path.

@@ -2,10 +2,13 @@
  * Loads one family member's latest location in a group, turns its coordinates into an address, and
  * pairs it with that member's record from cached or freshly fetched group details. load builds the
  * full state through perform, while refreshData updates only the location and address through
- * refreshInBackground. clearSensitiveState wipes location, address and member and resets loaded.
+ * refreshInBackground. When the address lookup yields nothing, both keep the address already held
+ * if the member is still at the same coordinates. clearSensitiveState wipes location, address and
+ * member and resets loaded.
  */
 package com.sollavik.ancode.vm.family
 
+import com.sollavik.ancode.api_contract.FamilyLocationVO
 import com.sollavik.ancode.network.apiCall
 import com.sollavik.ancode.network.apiCallOrNull
 import org.koin.core.annotation.InjectedParam
@@ -46,22 +49,44 @@
     private suspend fun resolveAddress(latitude: Double, longitude: Double): String? =
         apiCallOrNull { familyApi.locationAddress(latitude, longitude) }
 
+    /**
+     * Fetches the member's latest location together with the address looked up for it. Without a
+     * location no address lookup runs, and the address is null. It is also null when the lookup
+     * yields nothing, so callers fall back to addressAt.
+     */
+    private suspend fun fetchLocation(): Pair<FamilyLocationVO?, String?> {
+        val latest = apiCall { familyApi.memberLocation(groupId, memberId) }.data
+        val address = latest?.let { resolveAddress(it.latitude, it.longitude) }
+        return Pair(latest, address)
+    }
+
     fun load() = perform { state ->
         val detail = FamilyGroupCache.details(groupId) ?: fetchDetails()
         // member stays null when memberId isn't among the details, yet the state still loads.
         val member = detail.members.firstOrNull { it.userId == memberId }
-        val latest = apiCall { familyApi.memberLocation(groupId, memberId) }.data
-        // Without a location no address lookup runs, and address becomes null.
-        val address = latest?.let { resolveAddress(it.latitude, it.longitude) }
+        val (latest, found) = fetchLocation()
+        // A failed lookup must not blank an address that still matches the coordinates.
+        val address = found ?: state.addressAt(latest)
         state.copy(location = latest, address = address, member = member, loaded = true)
     }
 
     fun refreshData() = refreshInBackground {
-        val latest = apiCall { familyApi.memberLocation(groupId, memberId) }.data
-        val address = latest?.let { resolveAddress(it.latitude, it.longitude) }
+        val (latest, address) = fetchLocation()
+        // The held address is read inside reduce, so one wiped during the fetch stays wiped.
         // member is left untouched here, so it keeps whatever load set.
-        reduce { state.copy(location = latest, address = address, loaded = true) }
+        reduce { state.copy(location = latest, address = address ?: state.addressAt(latest), loaded = true) }
     }
 
     fun onBackground() = FamilyGroupCache.clearSensitive()
 }
+
+/**
+ * Returns the address held in this state if it belongs to the coordinates of [latest], otherwise
+ * null. The match is exact: a tolerance would let an old address drift along with a slow walker.
+ */
+private fun FamilyMemberLocationState.addressAt(latest: FamilyLocationVO?): String? {
+    val held = location
+    if (held == null || latest == null) return null
+    val samePlace = held.latitude == latest.latitude && held.longitude == latest.longitude
+    return if (samePlace) address else null
+}
